The SafeFiles tests only pin down refusals. Nothing checks that removing an ordinary file removes it, that copying to a fresh name gives the same content and leaves the source alone, or that replacing an ordinary file puts the new content in place. If a change made every operation refuse, the suite would still pass. The cleaner test also covers only a mixed case with one failure. We want cases that show the allowed operations do their work, that refused calls leave everything as it was, and that the cleaner's report is exact when every file is removed and when none exists.

Today `refusesWhatIsNotASafeRegularFile` checks the refusals of `SafeFiles.removeRegular`, `copyNew` and `replace`. It covers a missing file, a folder, a path through a symbolic link to a folder, an existing copy target and a folder as a replace target. After three of the refusals it looks at part of what should have stayed unchanged. It confirms `inside` still exists after the link refusal, `existing` still reads "antigo" after the copy refusal, and `source` still exists after the replace refusal. No test in the class ever calls one of these operations with arguments it ought to accept. So a `SafeFiles` that threw on every call would pass. So would one that returned quietly without touching the disk, as long as its messages matched.

That is the gap to close. These helpers exist to do something safely, and "safely" only means something if the thing really happens. I want a separate test, `carriesOutWhatIsAllowedOnRegularFiles`, that uses only the call shapes the file already uses and checks the outcome on disk. I keep it apart from the refusal test so a failure names the side that broke. For removal, I write a plain file, pass it to `removeRegular`, and check it no longer exists. For copying, `copyNew(source, copy)` gets a target that does not exist yet. The copy must read "novo", and the source must still read "novo". For replacing, `replace(source, target)` gets an existing regular file that holds "antigo", and afterwards the target must read "novo". I do not assert anything about the source after `replace`. Whether it is moved or copied is a choice I would probably have to check in `SafeFiles`, and the test should not pin down something the task does not care about.

The refusal test can also be tightened at two points without loosening anything. After the refused copy, the source should still read "novo", not only the existing target "antigo". After the refused replace, the folder passed as the target should still be a folder, and `inside` should still hold "x". Today only `source.exists()` is checked there, so a `replace` that emptied or altered the folder before giving up would go unnoticed.

On the cleaner side, `cleanerReportsEachPathAndGoesOnAfterAFailure` pins down the report format with one case: a folder at `.config`, a file at `Android/.config`, and nothing at `.properties`. The expected string is ".config: não excluído — acesso bloqueado ou falha de armazenamento.\nAndroid/.config: excluído.\n.properties: não encontrado.\n". It checks that the Android file is gone but never checks that the blocked `.config` folder survived. I keep the handle that `newFolder` returns and assert it is still a directory afterwards.

Two more cleaner cases complete the picture. When all three paths are regular files, the report under the format above must be ".config: excluído.\nAndroid/.config: excluído.\n.properties: excluído.\n", and all three files must be gone. When none of the three exists, the report must be ".config: não encontrado.\nAndroid/.config: não encontrado.\n.properties: não encontrado.\n". Each line follows the "path: outcome." pattern the existing expectation already uses, with the same order and the same closing newline.

One edge case needs care. In the "nothing found" case I still create the `Android` folder. A missing parent folder is probably reported differently. The link case shows that `removeRegular` answers "Pasta ausente, bloqueada ou link simbólico." when the folders on the path cannot be trusted. A missing `Android` folder could well fall into that branch rather than "não encontrado". With the folder present, the only thing missing is the file itself, which is the same situation `.properties` is in today, where the report reads "não encontrado.". I also check that the empty `Android` folder is left alone, since the cleaner removes files and not folders.

To compare before and after: with the present tests, a `SafeFiles.copyNew` that throws "O arquivo de destino já existe." for every target passes. Under the new test, `copyNew(origem, copia)` with `copia` absent must leave `copia` reading "novo", so that version fails at that line. Likewise, a cleaner that reported "excluído." without deleting anything would pass today for every path except the one asserted with `assertFalse`. Under the new all-removed case, all three `exists()` checks catch it.

The header comment lists what the class checks, and only refusals and the failure-tolerant report are named there. It has to mention the successful remove, copy and replace, and the all-removed and none-found reports, or it would describe the class wrongly. No new import is needed. `File`, `Files`, `assertEquals`, `assertFalse` and `assertTrue` are all imported already, and the new tests reuse the `write` helper and the `folder` rule the same way the existing tests do.

Nothing outside this test class changes. No existing assertion is removed or weakened. Every new check either states a successful outcome or states that a refused call left its inputs as they were.

@@ -1,7 +1,9 @@
 /*
  * Checks that SafeFiles refuses a missing file, a folder, a path through a symbolic link to a
  * folder, an existing copy target and a folder as a replace target, and leaves the files involved
- * as they were. Also checks that ConfigCleaner reports every path even after one fails.
+ * as they were, and that it does remove, copy and replace ordinary files. Also checks that
+ * ConfigCleaner reports every path even after one fails, and reports each outcome by name when
+ * every path is removed or none is found.
  */
 package br.com.renmelin.assistido;
 
@@ -56,22 +58,66 @@
     assertEquals("O arquivo de destino já existe.",
         assertThrows(IOException.class, () -> SafeFiles.copyNew(source, existing)).getMessage());
     assertEquals("antigo", Files.readString(existing.toPath()));
+    assertEquals("novo", Files.readString(source.toPath()));
 
     assertEquals("Destino não é um arquivo comum; operação interrompida.",
         assertThrows(IOException.class, () -> SafeFiles.replace(source, directory)).getMessage());
     assertTrue(source.exists());
+    assertTrue(directory.isDirectory());
+    assertEquals("x", Files.readString(inside.toPath()));
+  }
+
+  @Test
+  public void carriesOutWhatIsAllowedOnRegularFiles() throws Exception {
+    File doomed = write("descartavel", "x");
+    SafeFiles.removeRegular(doomed);
+    assertFalse(doomed.exists());
+
+    File source = write("origem", "novo");
+    File copy = new File(folder.getRoot(), "copia");
+    SafeFiles.copyNew(source, copy);
+    assertEquals("novo", Files.readString(copy.toPath()));
+    // A copy leaves its source untouched.
+    assertEquals("novo", Files.readString(source.toPath()));
+
+    File target = write("alvo", "antigo");
+    SafeFiles.replace(source, target);
+    assertEquals("novo", Files.readString(target.toPath()));
   }
 
   @Test
   public void cleanerReportsEachPathAndGoesOnAfterAFailure() throws Exception {
     // A folder named .config cannot be removed as a file, so the first line reports a failure, yet
     // the next two paths are still handled.
-    folder.newFolder(".config");
+    File blocked = folder.newFolder(".config");
     folder.newFolder("Android");
     File removed = write("Android/.config", "x");
     assertEquals(".config: não excluído — acesso bloqueado ou falha de armazenamento.\n"
         + "Android/.config: excluído.\n.properties: não encontrado.\n",
         ConfigCleaner.clean(folder.getRoot()));
     assertFalse(removed.exists());
+    assertTrue(blocked.isDirectory());
+  }
+
+  @Test
+  public void cleanerReportsEveryRemoval() throws Exception {
+    folder.newFolder("Android");
+    File config = write(".config", "x");
+    File androidConfig = write("Android/.config", "x");
+    File properties = write(".properties", "x");
+    assertEquals(".config: excluído.\nAndroid/.config: excluído.\n.properties: excluído.\n",
+        ConfigCleaner.clean(folder.getRoot()));
+    assertFalse(config.exists());
+    assertFalse(androidConfig.exists());
+    assertFalse(properties.exists());
+  }
+
+  @Test
+  public void cleanerReportsNothingFoundWhenNoPathExists() throws Exception {
+    // The Android folder exists, so only the files themselves are missing.
+    File android = folder.newFolder("Android");
+    assertEquals(".config: não encontrado.\nAndroid/.config: não encontrado.\n"
+        + ".properties: não encontrado.\n", ConfigCleaner.clean(folder.getRoot()));
+    assertTrue(android.isDirectory());
   }
 }
